Every yoga reminder posts the same notification: the receiver ignores whatever the alarm intent carries and always shows the app name with the standard reminder body. Code that schedules an alarm has no way to give a particular reminder its own title or message. The scheduling intent should be able to carry an optional title and body, and the standard texts should still be used when these are missing or blank. A longer custom message should also be readable in full when the notification is expanded.

Right now `onReceive` builds an intent for `Home_Activity`, picks the small icon by platform level, and then sets the title and body straight from two string resources, `R.string.yoga_app_name` and `R.string.Yogareminderalertbody`. The `intent` parameter is never touched, and the doc comment says so: every alarm yields the same reminder. That is the gap. The settings screen already schedules the alarm with an intent aimed at this receiver, so the intent is the natural way to carry per-alarm text. There is just nothing on the receiving side that reads it.

The fix is to define two public string constants on the receiver that name the optional extras, one for the title and one for the body. Any scheduler can then put them on the intent it already builds. Their values are namespaced with the package so they cannot collide with other extras. I put the constants on `AlarmReceiver` rather than in the settings screen because the receiver is the one that interprets them. Callers reference `AlarmReceiver.EXTRA_REMINDER_TEXT` the same way they already reference `AlarmReceiver.class`.

Reading the extras goes through a small private static helper. It takes the intent, the extra name and a fallback string. It returns the trimmed value when one is present, and the fallback when the extra is missing or holds only whitespace. Treating blank as absent matters because a notification with an empty title or body looks broken. A scheduler that passes through an empty user-entered field should get the standard text, not a hollow notification. The fallbacks are the same two resource strings used today, so they are resolved exactly as before.

I considered letting the extras be resource ids instead of strings. That would tie callers to compiled resources and rule out user-entered text, and the point of the feature is free-form messages, so plain strings it is. I also keep the fixed request code 201411 and the fixed notify id 2014111. A new reminder still replaces an unread one, whatever text it carries, and the comment there stays accurate.

Custom bodies may well be longer than the collapsed single line. So the builder also gets a `NotificationCompat.BigTextStyle` whose big text is the chosen body, which lets the expanded view show all of it. The collapsed view still shows the content text as before. For the default body the only difference is that the expanded form shows the whole sentence. `NotificationCompat` is already imported, so no new import is needed. The doc comment above `onReceive` becomes false, so I rewrite it to say the title and body may come from the extras and that an alarm without them yields the standard reminder.

Two examples. The intent the settings screen builds today carries no extras. Under the current lines it gives the app name and the standard body. Under the new lines `getStringExtra` returns null for both names, so the fallbacks apply and the result is identical. That means the existing test, which feeds the saved alarm intent back into `onReceive`, still gets the same notification. Now take an intent with the text extra set to "  Time for sun salutations  " and no title extra. Today it still gives the standard body. With the change it gives the app name as title and "Time for sun salutations" as body. The same text extra set to "   " falls back to the standard body.

A test should pin down all three cases against the posted notification: no extras gives both resource strings, a supplied title and body are shown trimmed, and a whitespace-only extra falls back. It is also worth asserting that the notification is still posted under id 2014111, so a custom reminder keeps replacing the previous one. The icon selection, auto-cancel and back-stack handling are untouched.

@@ -15,7 +15,20 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * The incoming intent's contents are not read, so every alarm yields the same reminder.
+     * Optional intent extra holding the notification title. When it is missing or blank the
+     * app name is used.
+     */
+    public static final String EXTRA_REMINDER_TITLE = "com.pelbetor.dailyyogapaid.extra.REMINDER_TITLE";
+
+    /**
+     * Optional intent extra holding the notification body. When it is missing or blank the
+     * standard reminder text is used.
+     */
+    public static final String EXTRA_REMINDER_TEXT = "com.pelbetor.dailyyogapaid.extra.REMINDER_TEXT";
+
+    /**
+     * The title and body may be supplied through the extras above; an alarm scheduled without
+     * them yields the standard reminder.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,8 +45,15 @@
             builder.setSmallIcon(R.drawable.icon);
         }
 
-        builder.setContentTitle(context.getResources().getString(R.string.yoga_app_name));
-        builder.setContentText(context.getResources().getString(R.string.Yogareminderalertbody));
+        String title = readExtra(intent, EXTRA_REMINDER_TITLE,
+                context.getResources().getString(R.string.yoga_app_name));
+        String text = readExtra(intent, EXTRA_REMINDER_TEXT,
+                context.getResources().getString(R.string.Yogareminderalertbody));
+
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Custom texts may be longer than one line, so let the expanded view show all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         // A tap opens Home_Activity above its declared parent stack. FLAG_CANCEL_CURRENT replaces
         // any earlier pending intent with request code 201411.
@@ -56,4 +76,16 @@
         mNotifyMgr.notify(2014111, builder.build());
 
     }
+
+    /**
+     * Returns the trimmed string extra called name, or fallback when the intent has none or
+     * only whitespace.
+     */
+    private static String readExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
